The text search only understands single words. Whatever the user types is cut at every space, so there is no way to look for a fixed wording such as a verse fragment, nor to leave out texts containing an unwanted word. We want double quotes to hold a phrase together and a leading minus to exclude a word or phrase. Plain word searches and blank searches must return what they return now. It is acceptable that a double quote can no longer be searched for itself, and that a term starting with a minus needs quotes to be found literally.

The TEXTS_SEARCH branch builds its condition by string substitution. It doubles apostrophes in the search text, replaces every space with a piece of SQL that closes one LIKE and opens the next, and wraps the result once more. That is compact, but it means a space is always a term boundary and every term is always a positive match. Nothing in that scheme can carry the idea that some spaces belong inside a term or that a term should be negated.

Two inputs show the gap. For `"foo bar"` with the double quotes typed, the present condition is `text LIKE '%"foo%' AND text LIKE '%bar"%'`, which looks for literal quote characters and still treats the words separately. For `foo -bar` it is `text LIKE '%foo%' AND text LIKE '%-bar%'`, which demands the hyphenated string rather than excluding anything. What I want is `text LIKE '%' AND text LIKE '%foo bar%'` for the first and `text LIKE '%' AND text LIKE '%foo%' AND text NOT LIKE '%bar%'` for the second.

More chained replace calls will not get there, because whether a space separates depends on whether a quote is open. I could walk the characters by hand, but the grammar is small enough for one regular expression: an optional minus, then either a quoted phrase or a run of characters that are neither space nor double quote. A private method steps through the matches and appends one LIKE or NOT LIKE per term. I keep splitting on the space character only, not on whitespace in general, because that is the boundary used today. Apostrophes are still doubled, now per term.

The condition starts with `text LIKE '%'`, which looks redundant but has a purpose. A blank search today ends up as `text LIKE '%%'`, matching every row whose text is not NULL. Starting from the match-all pattern preserves exactly that without a special case, and each later term can simply be prefixed with AND. I hand the whole condition to extendSelection in a single call, as the branch does now, instead of calling it per term, since how it joins repeated additions still has to be checked. The condition remains a plain AND chain, so it should combine with a caller's selection as before.

Several odd inputs need a decision. An empty phrase, or a minus followed by one, must be skipped: otherwise the negated form would become `text NOT LIKE '%%'` and hide every text. A phrase whose closing quote is missing runs to the end of the input, which is kinder than rejecting it while someone is still typing. A lone minus between words falls through to the word alternative and is searched literally, as today, and a hyphen inside a word such as `foo-bar` stays part of that word. A minus directly after a closing quote does start an exclusion, which I accept as a rare case.

The percent and underscore characters keep acting as LIKE wildcards inside terms, both positive and negated. Changing that would alter plain word searches, which is not wanted here. The comment at the top describes splitting on spaces, so it has to describe phrases and exclusions instead. The provider creates the handler with the no-argument constructor, and that keeps working because only a static pattern and a private method are new. getSearchTextFromURI presumably returns decoded text, but it should be confirmed that double quotes survive the trip through the URI.

Tests should pin down plain `foo bar` returning the same rows as before, a quoted phrase rejecting a text that has both words apart, and `foo -bar` dropping texts that contain bar. They should also cover a blank search, an empty pair of quotes with and without a minus, an unclosed quote, a lone minus, and a term with an apostrophe inside a phrase. A row whose text is NULL is worth including as well, since it should stay out of both positive and purely negative searches.

@@ -1,7 +1,8 @@
 /*
  * Serves the texts table for plain listing, for lookup by id and for a word search. The search
- * text from the URI is split on spaces into LIKE terms joined with AND. Inserts upsert by textId,
- * and deletes apply the caller's selection to the whole table, whatever the URI.
+ * text from the URI is read as words and "quoted phrases", each one a LIKE term joined with AND;
+ * a leading minus excludes the word or phrase. Inserts upsert by textId, and deletes apply the
+ * caller's selection to the whole table, whatever the URI.
  */
 package de.bradetor.mobil.service.data.handlers;
 
@@ -10,9 +11,16 @@
 import android.net.Uri;
 import android.os.CancellationSignal;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import de.bradetor.mobil.service.data.DataContract;
 
 public class TextHandler extends URIHandler {
+
+    // One search term: an optional leading minus, then a quoted phrase or a single word. A phrase
+    // without a closing quote runs to the end of the search text.
+    private static final Pattern SEARCH_TERM = Pattern.compile("(-?)(?:\"([^\"]*)\"?|([^ \"]+))");
 
     @Override
     public Cursor query(String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignal cancellationSignal) {
@@ -24,13 +32,7 @@
                         DataContract.URI.TEXTS
                 );
             case TEXTS_SEARCH:
-                // escape quotes so the search text stays inside the SQL string literal
-                String textFilter = getSearchTextFromURI().replace("'", "''");
-                // Each space becomes an AND boundary, so "foo bar" turns into text LIKE '%foo%'
-                // AND text LIKE '%bar%'. Two spaces in a row yield a '%%' term that matches any
-                // text.
-                textFilter = textFilter.replace(" ", "%' AND text LIKE '%");
-                selection = extendSelection(selection, "text LIKE '%" + textFilter + "%'");
+                selection = extendSelection(selection, buildSearchCondition(getSearchTextFromURI()));
 
                 return withNotifyURI(
                         getReadableDatabase().query(
@@ -42,6 +44,26 @@
         }
         // Any other URI yields null.
         return null;
+    }
+
+    // Turns foo "bar baz" -qux into text LIKE '%' AND text LIKE '%foo%' AND text LIKE '%bar baz%'
+    // AND text NOT LIKE '%qux%'.
+    private static String buildSearchCondition(String searchText) {
+        // The leading '%' matches any text, so a search without terms lists them all.
+        StringBuilder condition = new StringBuilder("text LIKE '%'");
+        Matcher matcher = SEARCH_TERM.matcher(searchText);
+        while (matcher.find()) {
+            String term = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            // An empty phrase says nothing; excluding it would hide every text.
+            if (term.isEmpty()) {
+                continue;
+            }
+            boolean excluded = !matcher.group(1).isEmpty();
+            condition.append(excluded ? " AND text NOT LIKE '%" : " AND text LIKE '%");
+            // escape quotes so the term stays inside the SQL string literal
+            condition.append(term.replace("'", "''")).append("%'");
+        }
+        return condition.toString();
     }
 
     @Override
